Re-signing an order looks up its sale row only after the re-sign has run. An order with no sale row, or no sale voucher id, should be turned away with a business error while it is still unchanged, not fail afterwards. One failed index-sync send also hides the re-sign behind a raw messaging exception, which invites the caller to submit it again. A brief send failure should be ridden out. A lasting one should reach the caller as a business error, with a code different from the rejection's, saying that the re-sign has already been processed. Successful requests keep their response and sync message.

In resignOrder the order of work is what causes the trouble. The busi service performs the re-sign first, then idxSync queries the sale table and sends the message, and only after that is rspBO built. Two things that can go wrong, the lookup and the send, therefore both sit behind the one step that changes the order. Whatever they throw replaces an answer that already exists in busiRspBO.

The lookup is the plainer case. idxSync overwrites its probe with whatever ordSaleMapper.getModelBy returns and calls getSaleVoucherId on it straight away. If no row matches the order id, that is probably a null, and the caller gets a NullPointerException. Nothing in it tells the caller that the order has no sale row, and nothing tells them that the re-sign was executed before the failure.

Take order id 1001 with no sale row. Under the present lines resignOrder calls the busi service, the busi service returns, getModelBy gives null and the request ends in a NullPointerException. Under the new lines getModelBy is asked first, the null is recognised, and the caller gets a UocProBusinessException with code 100001 and a text saying that the sale order does not exist. The busi service is never called, so repeating the request is harmless.

That decides where the lookup belongs: directly after validateArgs and before the busi call. The only input it needs from the request is the order id, and the busi service works on its own copy made by the JSON round trip, so nothing it does to that copy can affect the lookup. I could leave the lookup where it is and merely test for null there, but that would give a nicer message about an order that has already been changed, which is the part that matters.

I go one step further and prepare the whole message content at that point, not just the voucher id. buildIdxSyncContent does the query, fills UocOrdIdxSyncReqBO with the same three values as before and returns the JSON string. After the re-sign only the send is left of the sync work, so only the send can still fail in that part. The content itself does not change: objId from the sale row, objType SALE, orderId from the request.

A sale row whose voucher id is null deserves the same treatment. Today it does not fail at all; it produces a message with no usable objId, which the consumer can hardly tie to a sale order. I reject it together with the missing row. This is a visible difference for such an order, but a voucher id is presumably the key of that table, so I expect it to be rare.

Moving the read ahead of the write rests on one assumption: the re-sign must not create the sale row or give it a new voucher id. A re-sign most likely updates an existing sale order in place, and then the id is the same before and after. This still has to be checked in the busi implementation, because if some resign type replaced the sale row, the message would name the old one.

The send is the second half. At present a single exception from uocSyncOrderListMqServiceProvider.send goes straight out of resignOrder, so a moment of trouble at the broker turns a processed re-sign into an apparent failure. I let sendIdxSync try up to three times. The attempts follow each other without a pause, since a sleep would hold the HTTP request open, and a long outage is not something this method can wait out anyway.

For example, order 1002 has voucher id 5002 and the first two sends throw while the third works. Under the present lines the first exception reaches the caller and rspBO is never built. Under the new lines the third attempt returns, the properties are copied and the caller sees the normal response. If the first send works, which is the usual case, there is exactly one message, as there is now.

If all three attempts fail, I have to choose between returning rspBO regardless and throwing. Returning it would leave the order list stale with nobody told, and this code has no place to record that. Throwing keeps the problem visible, as it is today, but the exception has to say something useful. So it is a UocProBusinessException with its own code, 100002, and a text saying that the re-sign has been processed, that the sync message was not sent and that the request should not be repeated. The rejection keeps 100001, so a caller can tell the untouched order from the processed one. I should confirm that 100002 is not already given another meaning elsewhere.

The text says processed rather than successful on purpose. The sync goes out whenever the busi call returns without throwing, whatever its response contains, and I keep that rule. The last messaging exception is attached with addSuppressed, because I only know the two-string constructor of UocProBusinessException and initCause can refuse if the constructor has already fixed a cause. The stack trace therefore still leads to the broker error.

Retrying has one side effect to accept: a send can reach the broker and still throw, and then the same content is delivered twice. An index sync that names an order and its sale voucher is probably safe to process again, as it most likely just refreshes the entry. I build a new ProxyMessage for each attempt so that nothing the producer may have set on a failed message carries over. I catch only RuntimeException, so an Error still passes straight through. If the producer reports some failures through a return value instead of throwing, those stay unnoticed, just as now.

The comments at the head of the class, above ordSaleMapper and above the sync call describe the old order, so they have to change along with it. Tests with mocked collaborators should pin down that a null sale row and a null voucher id both give 100001 and never touch the busi service or the producer; that a normal request calls the mapper before the busi service and sends once with an unchanged body; that two failures followed by a success return the response after three sends; and that three failures give 100002 with the last error suppressed inside it and the busi service called exactly once. An exception from the busi service should still mean that nothing is sent.

@@ -2,9 +2,11 @@
  * Handles an order re-sign request over HTTP POST by checking the required fields and converting
  * the request into the busi-layer request by a JSON round trip. It then runs the re-sign, sends an
  * index-sync message and copies the busi response into the ability response. The sale voucher id
- * for the message is not taken from the request but read from the sale table by orderId, after the
- * re-sign has run. The sync is sent whenever the busi call returns without throwing, whatever its
- * response contains.
+ * for the message is not taken from the request but read from the sale table by orderId, before
+ * the re-sign runs, so an order without one is rejected while it is still unchanged. The sync is
+ * sent whenever the busi call returns without throwing, whatever its response contains. A send that
+ * keeps failing is reported under its own code, which tells the caller that the re-sign has already
+ * been processed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +46,18 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtensionOrderResignAbilityService")
 public class PebExtensionOrderResignAbilityServiceImpl implements PebExtensionOrderResignAbilityService {
 
+    /**
+     * Reported when the re-sign has been processed but its index-sync message could not be sent.
+     * It differs from the code of a rejected request, after which the order is unchanged and the
+     * caller may safely submit again.
+     */
+    private static final String SYNC_FAILED_CODE = "100002";
+
+    /**
+     * How often the index-sync message is tried in total before the send counts as failed.
+     */
+    private static final int SYNC_SEND_MAX_ATTEMPTS = 3;
+
     @Autowired
     private PebExtensionOrderResignBusiService pebExtensionOrderResignBusiService;
 
@@ -55,7 +69,7 @@
     private ProxyMessageProducer uocSyncOrderListMqServiceProvider;
 
     /**
-     * Used only by idxSync, to find the sale voucher id for the order.
+     * Used only by buildIdxSyncContent, to find the sale voucher id for the order.
      */
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -70,13 +84,16 @@
     public PebExtensionOrderResignAbilityRspBO resignOrder(@RequestBody PebExtensionOrderResignAbilityReqBO reqBO) {
         // reqBO非空校验
         validateArgs(reqBO);
+        // Prepared before the re-sign, so that an order without a sale voucher is rejected while it
+        // is still unchanged and only the send itself is left for afterwards.
+        String idxSyncContent = buildIdxSyncContent(reqBO);
         // The JSON round trip maps fields by property name; fields the busi request has no
         // property for are dropped.
         PebExtensionOrderResignBusiReqBO pebExtensionOrderResignBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtensionOrderResignBusiReqBO.class);
         PebExtensionOrderResignBusiRspBO busiRspBO =  pebExtensionOrderResignBusiService.resignOrder(pebExtensionOrderResignBusiReqBO);
-        // Runs before the response is built; if the lookup or send throws, the caller receives
-        // that exception instead of rspBO.
-        idxSync(reqBO);
+        // Runs before the response is built; if every send attempt fails, the caller receives the
+        // SYNC_FAILED_CODE exception instead of rspBO.
+        sendIdxSync(idxSyncContent);
         PebExtensionOrderResignAbilityRspBO rspBO = new PebExtensionOrderResignAbilityRspBO();
         // 复制属性
         BeanUtils.copyProperties(busiRspBO, rspBO);
@@ -110,19 +127,52 @@
     }
 
 
-    private void idxSync(PebExtensionOrderResignAbilityReqBO reqBO) {
+    /**
+     * 组装索引同步消息内容
+     * Changes nothing, so it can run ahead of the re-sign.
+     * @param reqBO
+     * @return the JSON body of the index-sync message
+     */
+    private String buildIdxSyncContent(PebExtensionOrderResignAbilityReqBO reqBO) {
         OrdSalePO ordSalePO = new OrdSalePO();
         // The probe carries only orderId, so the lookup matches on that id; the returned row
         // replaces the probe.
         ordSalePO.setOrderId(reqBO.getOrderId());
         // 根据订单id查询销售单信息
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        // Without a voucher id the message could not name the sale order it is about.
+        if (Objects.isNull(ordSalePO) || Objects.isNull(ordSalePO.getSaleVoucherId())) {
+            throw new UocProBusinessException("100001", "订单对应的销售单不存在");
+        }
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         // objId comes from the looked-up sale row, not from the request.
         uocOrdIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
         uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        return JSONObject.toJSONString(uocOrdIdxSyncReqBO);
+    }
+
+    /**
+     * 发送索引同步消息
+     * Runs after the re-sign, so a lasting failure must not look like a request that can simply be
+     * submitted again.
+     * @param idxSyncContent
+     */
+    private void sendIdxSync(String idxSyncContent) {
+        RuntimeException lastSendError = null;
+        for (int attempt = 1; attempt <= SYNC_SEND_MAX_ATTEMPTS; attempt++) {
+            try {
+                // A new message per attempt, so nothing set on a failed one carries over.
+                uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, idxSyncContent));
+                return;
+            } catch (RuntimeException e) {
+                lastSendError = e;
+            }
+        }
+        UocProBusinessException syncFailure = new UocProBusinessException(SYNC_FAILED_CODE, "订单重签已处理，但索引同步消息发送失败，请勿重复提交");
+        // Keeps the messaging error in the stack trace.
+        syncFailure.addSuppressed(lastSendError);
+        throw syncFailure;
     }
 
 }
